The three tab branches in the main screen's click handler repeat the same steps: skip if already selected, move the pager without animation, record the tab and reset all three icons. Collapse them into one shared routine so a tab change happens in one place and the icon pairs cannot drift apart.

Today onClick has three near-identical case branches for egt_home_view, egt_settlement_view and egt_more_view. Each checks currentIndex against its own tab number, calls viewPage.setCurrentItem with that number minus one and false, stores the tab number in currentIndex, and then sets all three of img1, img2 and img3. Only the icon for the chosen tab gets its "_b" drawable and the other two get their "_g" drawables. That is nine setBackgroundResource calls and three copies of the guard to keep consistent. Adding a fourth tab, or swapping one drawable, means touching every branch.

The cleanest fix is a private helper that takes the one-based tab number. It leaves at once when currentIndex already equals it. Otherwise it moves the pager to index - 1 and updates currentIndex. Each icon then picks "_b" or "_g" based on whether its position matches. The "page = currentIndex - 1" relation documented on the field is now written once instead of three times. I prefer this to a table of drawables. With three fixed icons, a ternary per ImageView reads directly and needs no new fields. Each case in onClick shrinks to a call with 1, 2 or 3. The comment that explained the branches moves to the helper, because that is where the behaviour now lives.

The behaviour must not change. When the home tab is already selected (currentIndex 1) and it is tapped again, both the old branch and the helper do nothing. When currentIndex is 1 and egt_more_view is tapped, the old code calls setCurrentItem(2, false), sets currentIndex to 3, and sets the icons to h_sy_g, h_fx_g and h_zf_b. The helper called with 3 gives setCurrentItem(3 - 1, false), currentIndex 3, and the same three drawables, because only img3 matches index 3. onClick keeps super.onClick(v) and the switch keeps its break statements, so other view ids still fall through untouched.

A test should tap each tab from each other tab and check three things: the pager item, currentIndex, and which of the three icons shows its "_b" drawable. Tapping the tab that is already selected must leave everything as it was.

@@ -99,6 +99,22 @@
 		viewPage.setAdapter(new myPageAdapter(getSupportFragmentManager()));
 	}
 
+	/**
+	 * Switches to the given tab (counted from 1). Only acts when a different tab is chosen; it
+	 * moves the pager without animation and gives the chosen tab's icon its alternate drawable
+	 * while the other two revert.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex == index) {
+			return;
+		}
+		viewPage.setCurrentItem(index - 1, false); // 设置是否带平滑移动
+		currentIndex = index;
+		img1.setBackgroundResource(index == 1 ? R.drawable.h_sy_b : R.drawable.h_sy_g);
+		img2.setBackgroundResource(index == 2 ? R.drawable.h_fx_b : R.drawable.h_fx_g);
+		img3.setBackgroundResource(index == 3 ? R.drawable.h_zf_b : R.drawable.h_zf_g);
+	}
+
 	private void initView() {
 		viewPage = (MyViewPager) findViewById(R.id.egt_mian_viewpage);
 		findViewById(R.id.egt_home_view).setOnClickListener(this);
@@ -114,35 +130,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.egt_home_view:
-			// Only acts when a different tab is chosen; each branch moves the pager without
-			// animation and gives the chosen tab's icon its alternate drawable while the other two
-			// revert.
-			if (currentIndex != 1) {
-				viewPage.setCurrentItem(0, false); // 设置是否带平滑移动
-				currentIndex = 1;
-				img1.setBackgroundResource(R.drawable.h_sy_b);
-				img2.setBackgroundResource(R.drawable.h_fx_g);
-				img3.setBackgroundResource(R.drawable.h_zf_g);
-			}
+			selectTab(1);
 			break;
 		case R.id.egt_settlement_view:
-			if (currentIndex != 2) {
-				viewPage.setCurrentItem(1, false);
-				currentIndex = 2;
-				img1.setBackgroundResource(R.drawable.h_sy_g);
-				img2.setBackgroundResource(R.drawable.h_fx_b);
-				img3.setBackgroundResource(R.drawable.h_zf_g);
-			}
+			selectTab(2);
 			break;
 
 		case R.id.egt_more_view:
-			if (currentIndex != 3) {
-				viewPage.setCurrentItem(2, false);
-				currentIndex = 3;
-				img1.setBackgroundResource(R.drawable.h_sy_g);
-				img2.setBackgroundResource(R.drawable.h_fx_g);
-				img3.setBackgroundResource(R.drawable.h_zf_b);
-			}
+			selectTab(3);
 			break;
 		}
 	}
